The album screen can get stuck behind its loading dialog. When the stored loader setting is anything other than "0" or "1", nothing ever builds the album and the dialog never closes. With "1", the album waits for the banner to load or fail, with no limit, so a banner request that never answers leaves the user on an empty screen. A recreated screen, after rotation for example, waits for the banner all over again. The album should always appear, exactly once, within a bounded time, whatever the ad network does. It should also never be built into a screen that is already being destroyed.

The screen's content depends entirely on the banner flow. onCreate sets the layout and calls LoadBannerAD, and only LoadContent builds the pager, tabs and header. LoadBannerAD calls LoadContent directly in two cases: when the device is offline, and when DEFAULT_ADS is "5". Every other case goes through LoadBanner, which receives the DEFAULT_Loader preference. That preference defaults to "1".

Inside LoadBanner, "0" calls LoadContent straight away. For "1", the call is left to the AdListener: onError and onAdLoaded each call LoadContent when Defaultloader equals "1" and adapter is still null. The method's own javadoc admits the gap: it calls LoadContent for no other value. Any stored value such as "2" therefore reaches neither branch. LoadBannerAD has already shown the progress dialog by then, and LoadContent is the only place that dismisses it. The user ends up facing a dialog that never goes away over an album that never exists.

Take DEFAULT_Loader "2" with DEFAULT_ADS "2" on a connected device. LoadBannerAD shows the dialog and calls LoadBanner("2"). The "0" check fails, and both callbacks test for "1", so adapter stays null indefinitely. I want any value this screen does not recognise to behave like "0": build the album before the ad, so no stored setting can leave the screen unbuilt. I am not changing what "0" or "1" mean or how the preference is stored. I only give the unknown values a sane meaning.

The "1" case has a quieter version of the same flaw. It relies on the ad SDK calling back at all. If the request neither loads nor fails, for instance on a stalled connection, the album waits forever behind the dialog. I plan to arm a fallback when the loader is "1": a Runnable posted on a main-looper Handler with a fixed CONTENT_FALLBACK_DELAY_MS of 8000 milliseconds. If the banner answers first, the callback builds the album and cancels the fallback. If the delay runs out first, the fallback builds it, and the late ad callback finds nothing left to do. Take "1" with a banner that loads after two seconds: the album is built at two seconds, as it is today. With a banner that never answers, the album is built at eight seconds instead of never.

I considered keeping the adapter == null checks in the two callbacks and adding a similar check in the Runnable. That would spread the "built once" rule over three call sites, and the "0" path would still rely on the callbacks testing for "1". Instead, LoadContent itself becomes the guard. It first removes any pending fallback, then returns at once if adapter is already set or the screen has been destroyed, and only then dismisses the dialog, hides the placeholder and calls Init. The callbacks can then call LoadContent whenever the loader is "1", and a second call is harmless by construction. The class header and the adapter field's javadoc both say the callbacks do the null test, so I am rewriting those comments to say LoadContent does it.

The order inside LoadContent matters. Cancelling the fallback comes before the guard, so that a redundant call still clears the pending Runnable. Dismissing the dialog comes after the guard. That way an early return on a destroyed screen does not touch the shared progress dialog, which by then may belong to another screen.

For the Handler I am using new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor. The fallback touches views and the fragment manager, so it must run on the main thread regardless of which thread LoadBanner runs on. The Runnable is a final field so that the same instance can be removed later, from LoadContent and from onDestroy. In LoadBanner I remove it before posting it again, so that a second LoadBanner call re-arms the timer instead of stacking two timers.

Destruction is the edge case that the new timer makes sharper. Today, once onDestroy destroys the banner, no more callbacks should come. A posted Runnable, though, would still fire after the user leaves during the wait, and Init would then create fragments on a finished activity. onDestroy will therefore set an isScreenDestroyed flag and remove the fallback before the existing banner teardown. LoadContent already refuses to build while that flag is set, which also covers an ad callback that might already be queued when onDestroy runs.

Recreation is the last hole. After a configuration change, onCreate runs again with a non-null savedInstanceState. The whole banner wait then repeats, with its dialog, even though the user was already looking at the album. For a recreated screen I will call LoadContent right after LoadBannerAD. The banner request still goes out and fills its container, but the album no longer waits for it. The call comes after LoadBannerAD, so any dialog that LoadBannerAD opens is dismissed by the first LoadContent that runs. If LoadBannerAD already built the album (offline, ads "5" or loader "0"), the extra call returns at the guard. FragmentPagerAdapter reuses the fragment that the restored manager already holds, so the fresh SavedImageList passed to addFragment in Init is probably just ignored, as it is on any rebuild today.

onError still logs the error through Debug.e with TAG, and the fallback logs the same way. TAG is only set in Init, so it may still be null when either of them logs. That is the existing behaviour of onError and I am not changing how TAG is assigned. HomeActivity.adcount and adConter keep counting as before. onCreate still increments adcount on every creation, recreations included.

The comment on LoadBannerAD currently says the banner decides. I am correcting it: LoadBanner decides, and the wait is bounded by CONTENT_FALLBACK_DELAY_MS. The LoadBanner javadoc is rewritten to describe all three outcomes ("1", "0" and anything else), and the onError comment now says that LoadContent, not the callback, ignores repeat calls.

Nothing a caller sees changes in signature. HomeActivity still starts the screen with a plain intent, and the Robolectric test still builds it with setup(). Every value of DEFAULT_ADS and DEFAULT_Loader that worked before produces the same sequence as before, apart from the new upper bound on the wait and the immediate build on a recreated screen.

A test should pin down four things. First, with a connected network shadow and DEFAULT_Loader "2", the pager adapter is set right after setup. Second, with "1" and no ad callback, the adapter is null until the main looper is idled past 8000 milliseconds and set afterwards. Third, a banner callback delivered after the fallback leaves the same adapter instance in place. Fourth, destroying the activity before the delay expires leaves the adapter null once the looper is advanced.

@@ -1,12 +1,16 @@
 /*
  * Album screen with a tabbed pager that holds one SavedImageList fragment titled "My Album".
- * onCreate only starts the banner-ad flow; LoadContent builds the pager, tabs and header once the
- * stored ad settings allow it. The adapter field doubles as a built flag: the ad callbacks build
- * content only while it is null. Page selections are counted in the static adConter.
+ * onCreate starts the banner-ad flow; LoadContent builds the pager, tabs and header once the
+ * stored ad settings allow it, when the banner answers, or when the fallback delay runs out,
+ * whichever comes first. A recreated screen builds its album at once. The adapter field doubles
+ * as a built flag: LoadContent builds content only while it is null and the screen is alive.
+ * Page selections are counted in the static adConter.
  */
 package com.daldano.instaface.face.mixo.instaface.face.morphing.faceeditor.Screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,10 +45,33 @@
      */
     public static int adConter;
     /**
-     * Null until Init runs; the ad callbacks test it so that content is built once.
+     * Null until Init runs; LoadContent tests it so that content is built once.
      */
     ViewPagerAdapter adapter;
     private AdView bannerAdView;
+    /**
+     * Longest time, in milliseconds, that a "1" loader waits for the banner before the album is
+     * built anyway.
+     */
+    private static final long CONTENT_FALLBACK_DELAY_MS = 8000;
+    /**
+     * Set in onDestroy; LoadContent builds nothing once it is true.
+     */
+    private boolean isScreenDestroyed;
+    /**
+     * Runs the fallback on the main thread, as the views and fragments it builds require.
+     */
+    private final Handler contentHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Builds the album when the banner neither loads nor fails in time.
+     */
+    private final Runnable contentFallback = new Runnable() {
+        @Override
+        public void run() {
+            Debug.e(TAG, "Fb Banner timed out, loading album");
+            LoadContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +79,24 @@
         setContentView(R.layout.mywork_album);
         // Points LocalActivity's static context at this screen.
         this.mcontext = getActivity();
-        // Content is built later by LoadContent, called from here or from an ad callback.
+        // Content is built by LoadContent, called from the ad flow, from an ad callback or from
+        // the fallback that LoadBanner arms.
         LoadBannerAD();
+        if (savedInstanceState != null) {
+            // A recreated screen has shown its album before, so it does not wait for the banner
+            // again; the banner still loads into its container.
+            LoadContent();
+        }
 
     }
 
     private void LoadContent() {
+        // Every path that builds the album ends here, so a pending fallback is no longer needed.
+        contentHandler.removeCallbacks(contentFallback);
+        if (adapter != null || isScreenDestroyed) {
+            // Already built, or the screen is gone and has nothing to build into.
+            return;
+        }
         // Closes the progress dialog that LoadBannerAD opened and hides the ad placeholder before
         // the album is built.
         Utils.progressDialogDismiss();
@@ -116,8 +155,8 @@
     */
     private void LoadBannerAD() {
         // Counts this screen for ads. Offline, or with DEFAULT_ADS "5", the ad area is hidden and
-        // the album loads at once; otherwise the banner decides, using DEFAULT_Loader, which
-        // defaults to "1".
+        // the album loads at once; otherwise LoadBanner decides, using DEFAULT_Loader, which
+        // defaults to "1", and the album never waits longer than CONTENT_FALLBACK_DELAY_MS.
         HomeActivity.adcount += 1;
         if (Utils.isInternetConnected(getActivity())) {
             Utils.progressDialog(getActivity());
@@ -135,13 +174,19 @@
     }
 
     /**
-     * "0" builds the album before the ad loads, and "1" builds it from the first ad callback; this
-     * method calls LoadContent for no other value.
+     * "1" builds the album from the first ad callback, or from the fallback if the banner has not
+     * answered within CONTENT_FALLBACK_DELAY_MS. "0", and any value this screen does not know,
+     * builds it before the ad loads, so no stored value leaves the album unbuilt.
      */
     private void LoadBanner(final String Defaultloader) {
         final LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         adContainer.setVisibility(View.VISIBLE);
-        if (Defaultloader.equals("0")) {
+        final boolean waitForAd = Defaultloader.equals("1");
+        if (waitForAd) {
+            // Re-armed, not stacked, if LoadBanner runs again.
+            contentHandler.removeCallbacks(contentFallback);
+            contentHandler.postDelayed(contentFallback, CONTENT_FALLBACK_DELAY_MS);
+        } else {
             LoadContent();
         }
 
@@ -165,15 +210,16 @@
             public void onError(Ad ad, AdError adError) {
                 Debug.e(TAG, "Fb Banner Error " + adError.getErrorMessage());
                 // Content loads on ad failure as well as on success, so the album still shows;
-                // a later refresh or error of the banner does not build it again.
-                if (Defaultloader.equals("1") && adapter == null) {
+                // LoadContent ignores a later refresh or error of the banner, and a callback that
+                // comes after the fallback has already built the album.
+                if (waitForAd) {
                     LoadContent();
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (Defaultloader.equals("1") && adapter == null) {
+                if (waitForAd) {
                     LoadContent();
                 }
             }
@@ -194,6 +240,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may build the album into a screen that is being torn down.
+        isScreenDestroyed = true;
+        contentHandler.removeCallbacks(contentFallback);
         try {
             // The banner is released before the activity itself is torn down.
             if (bannerAdView != null) {
